The in-memory state of the stand-in server says the same things several times over. Four lookups (user by name, user by address, conversation by members, device by suid) each carry their own copy of the search loop, and the address lookup repeats its null check and comparison for email and for phone. Conversations and channels declare the same id, members and wrapped keys separately, so the two can drift apart. Each of these should be stated once. Every lookup must return what it returns today, and the other server classes must keep compiling untouched.

The repetition comes in two forms. The first is the lookup: userByName, userByAddress, conversationOf and deviceBySuid all walk the values of a map, return the first entry that satisfies a condition, and fall through to null. Only the condition differs, yet it sits in the middle of a loop that has to be read again each time to confirm that it is the same loop.

The second is the record shape. Conversation and Channel each declare an id, a LinkedHashSet of members and a HashMap of each member's wrapped key. The initialisers are identical and the comments nearly so. They model one idea, a set of people who share a key, and nothing in the code says so. Someone who changes how members or keys are held in one class has to remember the other.

For the lookups I want one small generic helper, first, that takes the items and a predicate and returns the first match or null. A stream with filter and findFirst would also do it, but the lines here are plain loops, and a stream would need an orElse(null) at every call, which is again a repeated tail. A single loop behind a name keeps the callers down to their condition. Taking an Iterable is enough, since the helper only iterates, so the one new import is Predicate.

Order matters in that helper. All four methods return the first match in the iteration order of the map, so the helper has to stop at the first hit and not collect or sort anything. Each method hands over the same values() view it loops over today, so when two entries match, the same one wins. The helper can be private and static: User is nested in Store, so deviceBySuid can call it without any wider visibility.

userByAddress has a further repetition inside its loop, the pair of null check and key comparison for email and then phone. I move that into isKeyOf, which answers whether a key belongs to an address of a given kind and treats an unset address as having none. The null check belongs there and not in addressKey, because addressKey calls trim on its value, and registration code uses it directly to look up secrets. Making it accept null would change what a bad call does there.

Two examples show that the answers hold. Take kind "email" with value " ABC " and a user whose email is "Abc" and whose phone is null. The key is "email:abc", the user's own email gives "email:abc", and both the present loop and the new predicate return that user before phone is looked at. Take instead a user with no email and the phone "abc": the present code skips the email test, compares "email:abc" with "phone:abc" and goes on to null. The new predicate gets false from the null email and false from the phone, and also ends in null.

A tempting shortcut would be to pick the user's email or phone by kind and compare just that one. It is shorter but not equivalent: a kind that is neither "email" nor "phone", say "fax", matches nobody today because its key starts with "fax:", whereas a two-way choice would fall through to the phone number and could match. Comparing against both fixed kinds keeps that case at null. I also keep computing the key before the search, so a null value still fails at once, even when there are no users.

In userByName the order of the two conditions stays as well: orgId is tested before username is touched. An organization account is therefore still passed over without its username being read, whether or not it has one. The comparison still ignores case, so looking up "KIM" finds a personal user named "kim" and never an organization account of that name.

For the shared shape I introduce an abstract base class, Group, with id, members and keys, and let Conversation and Channel extend it. Composition would be the alternative, but it would turn every access such as a conversation's members into a two-step path and break the other server classes. With inheritance the field names, types and collection kinds are the same, and creating a conversation with the no-argument constructor, as the channel code does, still compiles. What only one side has stays where it is: timeCreated and lastRead in Conversation, the name, owner, flags and plainKey in Channel. The comment on plainKey says "the key itself", which leans on the line above it, so it should name the channel key once that line moves.

A test should pin the behaviour that the shared code now carries for everyone: the first of two matching entries wins, no match gives null, an unset email or phone neither matches nor throws, and an unknown address kind finds nobody. One more check is worthwhile, that a conversation is found by an equal member set whatever order the members were added in, since that depends on the set type now declared in Group.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -48,23 +49,29 @@
         return kind + ":" + (kind.equals("email") ? value.trim().toLowerCase(Locale.ROOT) : value.trim());
     }
 
+    /** Whether the key (see {@link #addressKey}) is that of the address; an address that is not set (null) has none. */
+    private static boolean isKeyOf(String key, String kind, String value) {
+        return value != null && key.equals(addressKey(kind, value));
+    }
+
+    /** The first of the items, in their own order, that matches; null if none does. */
+    private static <T> T first(Iterable<T> items, Predicate<T> matches) {
+        for (T item : items) if (matches.test(item)) return item;
+        return null;
+    }
+
     User userByName(String username) {
-        for (User u : usersById.values()) if (u.orgId == null && u.username.equalsIgnoreCase(username)) return u;
-        return null;
+        return first(usersById.values(), u -> u.orgId == null && u.username.equalsIgnoreCase(username));
     }
 
     User userByAddress(String kind, String value) {
         String key = addressKey(kind, value);
-        for (User u : usersById.values()) {
-            if (u.email != null && key.equals(addressKey("email", u.email))) return u;
-            if (u.phone != null && key.equals(addressKey("phone", u.phone))) return u;
-        }
-        return null;
+        return first(usersById.values(),
+                u -> isKeyOf(key, "email", u.email) || isKeyOf(key, "phone", u.phone));
     }
 
     Conversation conversationOf(Set<String> members) {
-        for (Conversation c : conversations.values()) if (c.members.equals(members)) return c;
-        return null;
+        return first(conversations.values(), c -> c.members.equals(members));
     }
 
     static final class User {
@@ -76,8 +83,7 @@
         final Map<String, Device> devices = new LinkedHashMap<>();
 
         Device deviceBySuid(String suid) {
-            for (Device d : devices.values()) if (d.suid.equals(suid)) return d;
-            return null;
+            return first(devices.values(), d -> d.suid.equals(suid));
         }
 
         /** A new device of the user with its certificate; its suid (the app's login id) is the certificate's base64 SHA-256. */
@@ -113,12 +119,16 @@
         byte[] rootChallenge, signChallenge, deviceChallenge, mediaChallenge;
     }
 
-    static final class Conversation {
+    /** What conversations and channels have in common: members who share a key, each holding it wrapped. */
+    abstract static class Group {
         String id;
+        final Set<String> members = new LinkedHashSet<>();
+        /** Each member's wrapped key (base64); those of a conversation are as the clients uploaded them. */
+        final Map<String, String> keys = new HashMap<>();
+    }
+
+    static final class Conversation extends Group {
         long timeCreated;
-        final Set<String> members = new LinkedHashSet<>();
-        /** Each member's wrapped conversation key (base64), as the clients uploaded them. */
-        final Map<String, String> keys = new HashMap<>();
         /** Time of the newest message each member has read. */
         final Map<String, Long> lastRead = new HashMap<>();
         final List<Message> messages = new ArrayList<>();
@@ -156,13 +166,10 @@
         return contacts.computeIfAbsent(userId, k -> new LinkedHashSet<>());
     }
 
-    static final class Channel {
-        String id, name, ownerId;
+    static final class Channel extends Group {
+        String name, ownerId;
         boolean broadcast, searchable;
-        final Set<String> members = new LinkedHashSet<>();
-        /** Each member's wrapped channel key (base64). */
-        final Map<String, String> keys = new HashMap<>();
-        /** The key itself (base64), as its creator sent it: handed to whoever joins a searchable channel. */
+        /** The channel key itself (base64), as its creator sent it: handed to whoever joins a searchable channel. */
         String plainKey;
     }
 
